The colour scheme indicator does not take part in layout properly. It never reports a size of its own, so wrap_content gives it no useful size. It ignores padding. It always paints the circle in the top-left corner at its configured size, whatever room the view actually gets, so larger views look off-centre and smaller ones clip the circle.

An indicator created in code also starts with no outline and a raw 24-pixel size, unlike one inflated from XML.

The indicator should:
- ask for its circle plus padding when measured
- draw centred inside its padded box, never larger than the configured size
- let its size and outline width be read and changed at runtime

The view draws a filled circle with an outline in one of two colours. It is meant to be dropped into a layout as a small selectable swatch. Its geometry, though, is entirely detached from the layout system. `onDraw` takes `w` and `h` straight from `radiusSize` and builds the oval from (0,0) to (radiusSize, radiusSize), inset by half the stroke. The comment there even says the circle is sized from `radiusSize`, not from the measured width and height.

Nothing overrides `onMeasure`, so `View`'s default measuring applies. The view's size is whatever the layout params force, and `wrap_content` ends up with the parent's available space. Padding is read nowhere.

That causes three visible problems. A view bigger than `radiusSize` shows its circle stuck in the top-left corner. A view smaller than `radiusSize` has the circle cut off at its right and bottom edges. Padding set in XML has no effect at all.

Take concrete values: `radiusSize` 24, stroke 4. In a 24 by 24 view the oval spans 2 to 22 on both axes, which is fine. In a 48 by 48 view it still spans 2 to 22, leaving 24 pixels empty on the right and bottom. In a 20 by 20 view the oval still runs to 22, so the outline's outer edge at 24 and part of the oval itself fall outside the view.

The one-argument constructor has a related gap. It never calls `applyAttributes`, so `strokeWidth` stays at its Java default of 0 and `radiusSize` stays at the literal 24. Those are raw pixels, not the `h_color_scheme_icon_size` dimension the XML path falls back to. An indicator built in code therefore has no visible outline, and on a high-density screen it is smaller than its inflated siblings.

I want the view to behave like an ordinary well-mannered custom view:
- When measured, it asks for `radiusSize` plus its horizontal and vertical padding, never below the suggested minimum, and lets `resolveSize` reconcile that with the parent's spec.
- When drawing, it works in the content box left after padding. It takes the circle's diameter as the smaller of `radiusSize`, the content width and the content height, and centres the circle in that box.

With this, the 24 by 24 case is unchanged. The content box is 24, the size is 24, the left and top offsets are 0, and the oval again spans 2 to 22.

In the 48 by 48 case the content box is 48 and the size stays 24. The offset becomes (48 − 24) / 2 = 12, so the oval spans 14 to 34 and sits in the middle.

In the 20 by 20 case the size shrinks to 20. The oval spans 2 to 18 and the whole circle is visible.

With `wrap_content` and 6 pixels of padding on every side, the view now asks for 36 by 36 and draws the same 2-to-22 circle shifted by 6.

I considered the alternative the current comment hints at: always scale the circle to fill the measured size and treat `radiusSize` only as a measuring hint. I rejected it. Callers set `radiusSize` through the `radius` attribute to get a specific icon size. A `match_parent` indicator should not suddenly balloon into a huge disc. Capping at `radiusSize` keeps the configured size as an upper bound and only gives way when the view genuinely has less room.

Two edge cases matter in drawing:
- If the padding eats the whole view, the content size is zero or negative. The draw method returns early instead of building an inverted `RectF`.
- If the stroke is wider than half the diameter, insetting by half the stroke on each side would push the left edge past the right edge. I cap the stroke used for that draw at half the diameter. In practice that only happens when a circle has been squeezed well below its configured size. The stored `strokeWidth` stays as configured, so the outline returns to full width when the view gets room again.

For the constructor, I fill `strokeWidth` and `radiusSize` from the same dimension resources `applyAttributes` uses as its fallbacks: `i_stroke_line_radius` and `h_color_scheme_icon_size`. A code-created indicator then matches an XML one that sets no attributes. The colours already come from field initialisers, so they need nothing here.

To make runtime configuration possible at all, the view gets getters and setters for `radiusSize` and `strokeWidth`.
- Changing the size changes what `onMeasure` asks for, so `setRadiusSize` calls `requestLayout` as well as `invalidate`.
- The stroke only affects the inset inside the already measured box, so `setStrokeWidth` just invalidates.
- Both treat negative values as zero and do nothing when the value is unchanged, which avoids pointless layout passes.

For consistency, `applyAttributes` clamps the two dimension attributes at zero the same way. A negative dimension in a theme then cannot produce a negative measure.

I deliberately leave several things alone:
- The colour handling and the fill-then-outline drawing order.
- `getColorSchemaType`, which still derives the type from `filledRingColor`.
- The `setEnabled` override. It keeps its current behaviour of not calling the superclass. The brightness menu relies on it only to toggle the highlight ring and then reads `getColorSchemaType`, and both keep working exactly as today.
- The per-draw `RectF` allocation and its lint suppression, which are outside this task.

A few comments must change with the code because they would otherwise be false: the class comment promising a circle of exactly `radiusSize` by `radiusSize` pixels, the inline comment saying the measured size is ignored, and the worked example for the oval span. The field comment for `radiusSize` should say it is the diameter and the wanted content size, since its name suggests a radius.

What callers will notice:
- Indicators laid out with `wrap_content` now take circle-plus-padding instead of the parent's space.
- Indicators in oversized boxes now show a centred circle.
- Undersized ones show a shrunken but complete circle.
- Indicators created through the one-argument constructor now have a real outline and a density-aware size.
- There are four new public accessors.

Layouts that already give each indicator exactly `radiusSize` with no padding render identically.

A test should pin down several things:
- The measured size for `UNSPECIFIED` and `AT_MOST` specs with and without padding, for example 24 plus padding 6 on each side giving 36.
- `EXACTLY` still wins over the wanted size.
- `setRadiusSize` with a negative value yields 0 and a view that draws nothing.
- The oval bounds for the 24, 48 and 20 pixel cases above, checked by drawing into a recording or mocked canvas.
- A one-argument-constructed indicator reports the same stroke and size as an inflated one with no attributes.

@@ -13,8 +13,10 @@
 import com.meldalio.tolino.reader.util.ColorSchemaType;
 
 /**
- * Draws one circle of radiusSize by radiusSize pixels, filled with filledRingColor. Its outline
- * uses enableRingColor while enabled and the fill color otherwise.
+ * Draws one circle, filled with filledRingColor, centered in the view's padded content box. The
+ * circle is radiusSize pixels across, or smaller if the view is granted less room. When measured,
+ * the view asks for radiusSize plus its padding. Its outline uses enableRingColor while enabled
+ * and the fill color otherwise.
  */
 public class ColorSchemeIndicator extends View {
 
@@ -34,7 +36,8 @@
 	private int enableRingColor = getResources().getColor(R.color.UI_branding_color);
 
 	/**
-	 * the size of the scheme icon.
+	 * the diameter of the scheme icon in pixels. it is also the content size the view asks for
+	 * when measured, and the largest size the circle is drawn at.
 	 */
 	private int radiusSize = 24;
 
@@ -64,6 +67,12 @@
 	public ColorSchemeIndicator(Context context) {
 		super(context);
 		this.context = context;
+		// Without attributes, fall back to the same dimension resources applyAttributes uses, so
+		// an indicator created in code matches one inflated from a layout.
+		this.strokeWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.i_stroke_line_radius);
+		this.radiusSize = context.getResources().getDimensionPixelSize(
+				R.dimen.h_color_scheme_icon_size);
 		init();
 	}
 
@@ -101,6 +110,47 @@
 	}
 
 	/**
+	 * returns the diameter of the scheme icon in pixels.
+	 */
+	public int getRadiusSize() {
+		return radiusSize;
+	}
+
+	/**
+	 * sets the diameter of the scheme icon in pixels. the view is measured
+	 * again, since the size it asks for follows this value.
+	 * @param radiusSize	size in pixels, negative values are treated as 0
+	 */
+	public void setRadiusSize(int radiusSize) {
+		int size = Math.max(0, radiusSize);
+		if (size != this.radiusSize) {
+			this.radiusSize = size;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * returns the width of the outline of the scheme icon in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * sets the width of the outline of the scheme icon in pixels. the outline
+	 * is drawn inside the circle's box, so the view is only redrawn.
+	 * @param strokeWidth	width in pixels, negative values are treated as 0
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		float width = Math.max(0f, strokeWidth);
+		if (width != this.strokeWidth) {
+			this.strokeWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
 	 * retrieves corresponding ColorSchemaType enum.
 	 */
 	public ColorSchemaType getColorSchemaType() {
@@ -114,10 +164,11 @@
 	 */
 	private void applyAttributes(TypedArray a) {
 		try {
-			this.strokeWidth = a.getDimensionPixelSize(
+			// Negative sizes from a theme or layout are treated as 0, as the setters do.
+			this.strokeWidth = Math.max(0, a.getDimensionPixelSize(
 					R.styleable.ColorSchemeIndicator_stroke_width, context
 							.getResources().getDimensionPixelSize(
-									R.dimen.i_stroke_line_radius));
+									R.dimen.i_stroke_line_radius)));
 
 			this.filledRingColor = a.getColor(
 					R.styleable.ColorSchemeIndicator_filled_ring_color,
@@ -129,10 +180,10 @@
 							.getResources().getColor(
 									R.color.UI_branding_color));
 
-			this.radiusSize = a.getDimensionPixelSize(
+			this.radiusSize = Math.max(0, a.getDimensionPixelSize(
 					R.styleable.ColorSchemeIndicator_radius,
 					context.getResources().getDimensionPixelSize(
-							R.dimen.h_color_scheme_icon_size));
+							R.dimen.h_color_scheme_icon_size)));
 
 			this.isEnabled = a.getBoolean(
 					R.styleable.ColorSchemeIndicator_enable_color_ring, false);
@@ -165,23 +216,45 @@
 		return isEnabled;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the circle plus the padding around it; the parent may still grant
+		// more or less than that.
+		int desiredWidth = radiusSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = radiusSize + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The circle is sized from radiusSize, not from the view's measured width and height.
-		int w = radiusSize;
-		int h = radiusSize;
+		// The circle is drawn inside the padded content box. It never grows beyond radiusSize,
+		// shrinks when the view is granted less room, and is centered in that box.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(radiusSize, Math.min(contentWidth, contentHeight));
+		if (size <= 0) {
+			return;
+		}
+
+		// A stroke wider than half the circle would turn the oval inside out, so it is capped.
+		float stroke = Math.min(this.strokeWidth, size / 2f);
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
 
 		// A stroke is centered on the oval's edge, so the oval is inset by half the stroke width
-		// to keep it inside the box. With radiusSize 24 and stroke 4, the oval spans 2 to 22.
-		RectF rect = new RectF(0 + this.strokeWidth / 2,
-				0 + this.strokeWidth / 2, w - this.strokeWidth / 2, h
-						- this.strokeWidth / 2);
+		// to keep it inside the box. In a 24 by 24 view without padding, with radiusSize 24 and
+		// stroke 4, the oval spans 2 to 22.
+		RectF rect = new RectF(left + stroke / 2, top + stroke / 2,
+				left + size - stroke / 2, top + size - stroke / 2);
 
 		// set defaults
 		paint.setColor(filledRingColor);
-		paint.setStrokeWidth(this.strokeWidth);
+		paint.setStrokeWidth(stroke);
 		paint.setStyle(Paint.Style.STROKE);
 
 		// draw the filled circle in the back
